When someone taps Next on the basic wealth-report page with an answer missing, they get a hint but the page stays where it is. If the missing field is off screen they have to hunt for it, and with several children the hint does not show which row is blank. Please bring the first field that fails validation into view along with its hint, and for children's ages bring up the particular row that failed. The hint texts, the order of the checks and what counts as a complete form should stay the same.

The validation on this page is already good at deciding what is wrong. isComplete takes a fresh answer, walks through sex, birthday, address, family status, spouse age and children's ages in that order, and stops at the first one that fails. What it does with that knowledge is thin: it shows a hint through ToastUtil and returns false. The Next listener sees false and returns, so the user stays on the tab with the page exactly where it was.

That is a weak result on a form with this many inputs. Next probably sits away from the top fields, so a person who taps it with the sex unset is told to choose a sex while possibly looking at the children's ages. The function knows precisely which field failed and then discards that information. The children's ages are the worst case, because the loop finds the exact row without a number but shows the same "请输入子女年龄" whichever row it is.

I want each failure to end with the offending field on screen. All six failure branches have the same shape, a hint followed by return false, so I give them one shared private helper, rejectField. It takes the hint and the view it concerns, shows the hint, asks for the view to be scrolled into sight and returns false. Each branch then becomes a single return, and a later check cannot easily show a hint while forgetting to move the page.

The other place I could put this is the Next listener, which is where the tap arrives. But isComplete only hands back a Boolean, so the listener would have to repeat the checks to learn which field failed, or isComplete would need a different return type. It is public, and the hosting activity may well call it too, so I keep its signature and its Boolean meaning. Doing the scrolling inside the validation also means any such caller gets the same behaviour.

For the scrolling itself I use requestRectangleOnScreen from the platform's View class, with a rectangle covering the whole field. It passes the request up through the parents, so I need no arithmetic about where a field sits relative to the scrolling container, and no assumption about how deeply it is nested. It also asks only for the movement needed, so a field that is already fully visible causes no jump. I pass false for the immediate argument, which lets the container animate the movement so the user can follow it.

The children need one more step, because the useful target is the row and not the list. The string being parsed is built from the adapter's rows, so the position in the parsed list should be the adapter position as well. I iterate with the index and ask the RecyclerView's layout manager for the view at that position. If it has no view there, the list itself becomes the target, which is less precise but still the right part of the page. A failed lookup must never stop the hint from appearing.

Take a form where everything is filled, the status is "1102003", the spouse age is "35" and the three child ages are "8", "" and "5". Today the loop reaches the second bean, shows "请输入子女年龄" and returns false, and nothing on the page moves. Afterwards the same hint appears and the result is still false, but the failure happens at index 1, so the second row is brought into view. The third row is not examined in either case, since the first failure ends the function.

At the other end, take an untouched form. The sex is null, so the first check fails, today with only "请选择性别". Afterwards the hint is the same and ll_sex is scrolled to, which helps most when the user has worked down the page and skipped the top. A form with status "1102002" and spouse age "35", with the earlier answers present, still returns true, and no scrolling is requested because the helper runs only on failure.

The targets are the views the answers belong to: ll_sex and ll_status for the two groups of choices, tv_birthday and tv_address for the picked values, and et_mate_age for the spouse age. I choose the group containers over a single option because no one option is the wrong one; the user has to see all of them to choose. The spouse age check runs for any status other than "1102001", where its input should be showing, so there is normally something to scroll to.

I deliberately leave focus and the keyboard alone. Two of these fields open pickers and two are tappable choices, so focus means little for them, and opening a keyboard on top of a hint would be a change nobody asked for. I also keep the child hint as it is without adding a row number, since the row coming into view already answers the question and the wording stays consistent.

Callers see very little difference. The activity creates the fragment with WealthBasicFragment() and adds it to mFragments, and the constructor does not change. One thing still has to be checked: if the activity validates this page while another tab is showing, the scroll request reaches views that are not on screen. I expect that to be harmless, since it only asks the parents to move and its result is ignored. The comments on the Next listener and on isComplete describe the hint alone, and the one at the top of the file describes only the validation, so they need to mention the scrolling.

A useful test is an instrumented one on a short screen. It should leave each field empty in turn and assert that isComplete returns false and that the matching view is visible once the scroll settles. A second case should use enough children to overflow the screen, leave one row blank and check that this row is the one in view. A third should pass a complete form and assert true with the scroll position unchanged.

@@ -4,12 +4,14 @@
  * status choices are kept as view tags on ll_sex and ll_status, and the status also switches which
  * age inputs are visible. getAnswer rebuilds a WealthReportBean from the tags, texts and
  * visibility each time it is called. isComplete validates that bean before the Next button moves
- * the activity on, and loadAnswer refills the screen from the activity's submitData.
+ * the activity on, scrolling to the first field that fails, and loadAnswer refills the screen from
+ * the activity's submitData.
  * onInitilizeView must run before loadAnswer or getAnswer, because they use childAdapter with a
  * non-null assertion.
  */
 package com.brironex.app.produce.fragment
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -71,8 +73,8 @@
      * fragment's view is already attached.
      */
     override fun onInitilizeView(layoutView: View?) {
-        // isComplete shows a hint for the first missing field, and the return then keeps the user
-        // on this tab.
+        // isComplete shows a hint for the first missing field and scrolls to it, and the return
+        // then keeps the user on this tab.
         requireView().findViewById<TextView>(R.id.tv_next).setOnClickListener {
             if (!isComplete()) {
                 return@setOnClickListener
@@ -232,51 +234,70 @@
 
     /**
      * Checks run in a fixed order (sex, birthday, address, status, spouse age, children's ages)
-     * and stop at the first failure after showing its hint. For example, status "1102002" with
-     * spouse age "35" passes, because children's ages are checked only for "1102003".
+     * and stop at the first failure after showing its hint and scrolling to the field it is about.
+     * For example, status "1102002" with spouse age "35" passes, because children's ages are
+     * checked only for "1102003".
      */
     fun isComplete(): Boolean {
         val answer = getAnswer()
         val sex = answer.sex
         if (sex == null) {
-            ToastUtil.getInstance().showHintDialog("请选择性别")
-            return false
+            return rejectField("请选择性别", requireView().findViewById<LinearLayout>(R.id.ll_sex))
         }
         val birthday = answer.birthday
         if (birthday.isEmpty()) {
-            ToastUtil.getInstance().showHintDialog("请选择出生日期")
-            return false
+            return rejectField("请选择出生日期", requireView().findViewById<WealthTextView>(R.id.tv_birthday))
         }
         val addressName = answer.addressName
         if (addressName.isEmpty()) {
-            ToastUtil.getInstance().showHintDialog("请选择现居地")
-            return false
+            return rejectField("请选择现居地", requireView().findViewById<WealthTextView>(R.id.tv_address))
         }
         val familyStatus = answer.familyStatus
         if (familyStatus.isEmpty()) {
-            ToastUtil.getInstance().showHintDialog("请选择家庭状态")
-            return false
+            return rejectField("请选择家庭状态", requireView().findViewById<LinearLayout>(R.id.ll_status))
         }
         // getAnswer fills spouseAge from the field whenever ll_family is visible, which is the
         // case for every highlighted status except "1102001".
         if (answer.familyStatus != "1102001") {
             if (!StringUtils.isNum(answer.spouseAge)) {
-                ToastUtil.getInstance().showHintDialog("请输入配偶年龄")
-                return false
+                return rejectField("请输入配偶年龄", requireView().findViewById<WealthEditText>(R.id.et_mate_age))
             }
         }
         if (answer.familyStatus == "1102003") {
             // Parses the string getAnswer built from the adapter's rows; every row must hold a
-            // number, and an empty list passes.
+            // number, and an empty list passes. The parsed list keeps the order of the rows, so
+            // index is also the adapter position of the row to scroll to.
             val list = BeanUtil.stringToBeans(answer.childrenAges, WealthAgeBean::class.java)
-            for (bean in list) {
+            for ((index, bean) in list.withIndex()) {
                 if (!StringUtils.isNum(bean.age)) {
-                    ToastUtil.getInstance().showHintDialog("请输入子女年龄")
-                    return false
+                    return rejectField("请输入子女年龄", childRow(index))
                 }
             }
         }
         return true
+    }
+
+    /**
+     * Shows the hint for a field that failed validation and scrolls that field into view. Always
+     * returns false, so that isComplete can return the result directly.
+     */
+    private fun rejectField(hint: String, field: View): Boolean {
+        ToastUtil.getInstance().showHintDialog(hint)
+        // The request travels up through the parents, so the field may be nested at any depth. A
+        // field that is already fully visible does not move the page, and false asks for an
+        // animated scroll.
+        val area = Rect(0, 0, field.width, field.height)
+        field.requestRectangleOnScreen(area, false)
+        return false
+    }
+
+    /**
+     * The view of the child-age row at the given adapter position, or the whole list when that row
+     * has no view at the moment.
+     */
+    private fun childRow(index: Int): View {
+        val rv = requireView().findViewById<RecyclerView>(R.id.rv)
+        return rv.layoutManager?.findViewByPosition(index) ?: rv
     }
 
     /**
